When the skin list loads a later page, the handler appends whatever the fetch returned. If the server's list shifts between requests, skins from the previous page come back again and show up twice. A late page-1 result, arriving after the user has moved past page 1, also adds a second built-in default entry in the middle of the list. Since rows are matched to the applied skin by path, a repeated skin also shows the in-use layout twice. Merging a page should add only skins that are not already listed, and keep their order.

Message 23 is how a fetched page reaches the list. The handler clears pageInfo.items only when pageInfo.getPage() is 1. It puts a default SkinItem with an empty path at the front of fragment.skinItems when msg.arg1 is 1. Then it calls pageInfo.items.addAll(fragment.skinItems) with no check at all. Nothing stops a skin that is already in the list from being added again.

There are two ways this happens. The first is ordinary pagination drift: the server adds or removes a skin between the page 1 and page 2 requests, so the last skin of page 1 comes back as the first skin of page 2. The second comes from the two different page checks in case 23. The clear is decided by pageInfo.getPage(), but the default entry is decided by msg.arg1. If a page-1 result arrives after the fragment's page has already moved on, the list is not cleared. The default entry and all of page 1 are then appended after what is already there.

Duplicates matter for more than looks. The comment in case 4 says getView compares each item's path against the saved nickname to decide which row shows the in-use layout. So two items with the same path mean two rows claiming to be the applied skin. Case 4 also indexes pageInfo.items by msg.arg2, so a repeated row is a real, clickable position that points at a copy.

I want a merge that skips any incoming skin whose path is already in pageInfo.items or appeared earlier in the same page. Order is kept: listed items stay where they are, and new items follow in the order the fetch gave them. I'll put this in a small private method on the handler, build a HashSet of the listed paths there, and call it in place of the addAll. Building the set fresh on each message keeps things simple. The list is a few pages of skins, and a field kept across messages would have to follow every clear and every change made to pageInfo.items elsewhere, which the handler does not control.

I key on path rather than on SkinItem equality. SkinItem probably does not override equals, and even if it did, path is the identity the rest of the screen already uses: case 4 stores it as the nickname, and the in-use check compares against it. Filtering inside fetchSkinList would also be wrong. Only the handler knows what is in the list at merge time, and the clear-on-page-1 rule lives here too.

Items with a null path are kept every time. Nothing can match them against the nickname, and treating all null-path items as one skin could silently drop real entries. The default entry has the path "", not null, so it takes part in the check. That is what removes the stray second default: when page 1 was really cleared, the set starts empty and the default goes in first as before. When it was not cleared, "" is already listed and the new default is skipped, while the original stays at the top.

Example one: pageInfo.items after page 1 holds the default (""), A ("/a") and B ("/b"). Page 2 arrives with skinItems B ("/b") and C ("/c"). Today the list becomes default, A, B, B, C: five rows, and both B rows show as in use if B is applied. With the new merge it becomes default, A, B, C. Example two: the same three-item list, and a late result with arg1 1 arrives while getPage() returns 2, carrying A and B. Today the list grows to default, A, B, default, A, B. With the new merge nothing is appended and the list stays at three rows.

The rest of case 23 stays the same. loadingView is hidden and loading is cleared as before. The empty-view check still runs on pageInfo.items.size(), and the adapter is created or refreshed as before. If a later page turns out to hold only duplicates, the list simply does not grow. The list is not empty, so the empty view stays hidden, and loading still goes back to false so the next page can be requested. Case 4 keeps working because arg2 is a position in pageInfo.items as the adapter shows it. The adapter probably reads that same list, so removing copies does not throw positions out of step with the rows.

fragment.skinItems is not changed apart from the default insertion that already happens. Only what is copied out of it into pageInfo.items is filtered. Code that reads skinItems after the message probably sees the same contents as today. The iteration relies on skinItems and pageInfo.items holding SkinItem elements. The existing add(0, defaultItem) and items.get(msg.arg2).path strongly suggest they do, though I should confirm the declared types in the fragment. The merge needs java.util.HashSet and java.util.Set imported.

Two comments need updating. The class header says case 23 merges the result into pageInfo.items, and it should now say that already listed paths are skipped. The comment above the clear says later pages are appended, which is still true but should mention the filtering. I'll also add a sentence to the default-entry comment explaining why a second default cannot appear.

A test should send message 23 twice, with an overlapping second page, and check the size and order of pageInfo.items. It should send a page that repeats a path within itself and check that only the first copy is kept. It should include two items with null paths and check that both survive. Finally it should deliver an arg1 of 1 while getPage() returns something other than 1, and check that exactly one default entry remains, still at position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's view updates by msg.what on the looper the handler was built on, so code
  * elsewhere can change views by sending a message. Code 23 carries fetchSkinList's result in
- * skinItems, with the requested page in arg1, and merges it into pageInfo.items. Codes 21, 23 and
+ * skinItems, with the requested page in arg1, and merges it into pageInfo.items, skipping skins
+ * whose path is already listed so that overlapping or repeated pages add no duplicate rows. Codes 21, 23 and
  * 8 create the adapter on first use and refresh it after that; 21 and 23 also clear loading. Code
  * 4 records the applied skin, 2 and 22 show the loading view, and 6 and 9 show toasts.
  */
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.pad.common.ApplicationManager;
 import cn.ralvitor.ecalendar.pad.common.BroadcastUtils;
@@ -50,14 +54,16 @@
                 fragment.loadingView.setVisibility(View.VISIBLE);
                 break;
             case 23:
-                // the first page replaces the list, later pages are appended
+                // the first page replaces the list, later pages are appended; skins already listed
+                // (matched by path) are not appended again
                 if (fragment.pageInfo.getPage() == 1) {
                     fragment.pageInfo.items.clear();
                 }
                 fragment.loadingView.setVisibility(View.GONE);
                 // Only a request for page 1 gets the built-in default entry, put first; its empty
                 // path matches the empty nickname that initViews stores when no valid skin is
-                // saved.
+                // saved. If the list was not cleared because the fragment has moved past page 1,
+                // the listed default already holds that empty path and this one is skipped below.
                 if (msg.arg1 == 1) {
                     SkinItem defaultItem = new SkinItem();
                     defaultItem.name = ApplicationManager.appContext.getString(R.string.more_skin_0);
@@ -66,7 +72,7 @@
                     defaultItem.state = DownloadState.DOWNLOADED;
                     fragment.skinItems.add(0, defaultItem);
                 }
-                fragment.pageInfo.items.addAll(fragment.skinItems);
+                appendNewSkins();
                 if (fragment.pageInfo.items.size() == 0) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -109,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Appends the fetched skins to pageInfo.items in their fetched order, skipping any whose path
+     * is already listed or appeared earlier in the same page. The path is what getView matches
+     * against the saved nickname, so a repeated path would show two in-use rows. Items without a
+     * path cannot be matched and are always kept.
+     */
+    private void appendNewSkins() {
+        Set<String> knownPaths = new HashSet<String>();
+        for (SkinItem listed : fragment.pageInfo.items) {
+            if (listed.path != null) {
+                knownPaths.add(listed.path);
+            }
+        }
+        for (SkinItem item : fragment.skinItems) {
+            if (item.path != null && !knownPaths.add(item.path)) {
+                continue;
+            }
+            fragment.pageInfo.items.add(item);
+        }
+    }
 }
